A user can hold several roles, and the model can already say whether there is more than one. The only role name it offers is that of the currently selected role, though, so a profile or role-selection screen cannot show what else the user is. Make the display names of all the user's roles available from the user model, without repeats or blanks. The current role's name must stay as it is.

`hasManyRoles()` returns true when `appInfo5_0` has more than one entry, so the model knows that a user has several roles. The only code here that turns a role into readable text is `userRoleName`, and its getter compares each `UserType` value with `curRole!!.userRole` directly. A screen that wants to name the other entries would have to repeat that loop itself or assign `curRole` temporarily just to read a string. The second option is a bad one, because `curRole` is the user's real selection.

The lookup only needs a `UserRole`, and it is tied to `curRole` just because it sits inside the getter. I move the loop into a private `nameOfRole(userRole)` and let `userRoleName` call it when `curRole` is set, falling back to an empty string otherwise. A second copy of the loop for the list would be quicker to write, but the two copies could then drift apart on how a role is matched. I keep the rule that the last matching `UserType` wins, since `userRoleName` must not change its result even if two types share a value.

On top of that I add `roleNames()`, which maps `appInfo5_0` through the helper in list order. An entry whose `userRole` matches no `UserType` yields an empty string, which would show up as a blank label, so I filter those out. Two entries can also carry the same `userRole`, probably for different schools, and for display the name is wanted only once, so I apply `distinct()`. The result can therefore be shorter than `appInfo5_0`, and its positions must not be used as indexes into that list; the doc comment says that it can be shorter. I make it a function next to `hasManyRoles()` and not a property, so that a serializer which goes by getters does not pick up an additional value.

Take a user whose `appInfo5_0` holds a teacher role, a parent role and a second teacher role, with `curRole` set to the parent role. Today `hasManyRoles()` gives true and `userRoleName` gives the name of `UserType.Parent`, with nothing that supplies the teacher name. Afterwards both of those results are the same, and `roleNames()` gives two strings: the teacher name, then the parent name. With an empty `appInfo5_0` it gives an empty list, and with `curRole` null `userRoleName` is still an empty string.

Tests should pin down the order and the single teacher name in that example, and that an entry with an unknown `userRole` is left out. They should also check that `userRoleName` is empty for a null `curRole` and for an unmatched one, because its getter is being restructured. One more case is worth having: `roleNames()` should return the same list whether or not `curRole` is set, as it depends only on `appInfo5_0`.

@@ -107,17 +107,19 @@
         get() = testAccount.contains(account)
 
     val userRoleName: String
-        get() {
-            var roleName = ""
-            // Checks every UserType and keeps the last one whose value equals curRole's userRole.
-            // The result is empty when curRole is null or nothing matches.
-            for (role in UserType.values()) {
-                if (curRole != null && role.value == curRole!!.userRole) {
-                    roleName = role.getName()
-                }
+        get() = curRole?.let { nameOfRole(it) } ?: ""
+
+    private fun nameOfRole(userRole: UserRole): String {
+        var roleName = ""
+        // Checks every UserType and keeps the last one whose value equals the given role's
+        // userRole. The result is empty when nothing matches.
+        for (type in UserType.values()) {
+            if (type.value == userRole.userRole) {
+                roleName = type.getName()
             }
-            return roleName
-        }
+        }
+        return roleName
+    }
 
     fun isStudent(): Boolean {
         return userrole == UserType.Student.value
@@ -167,6 +169,17 @@
     private fun setInvalidId() = run { id = -1 }
 
     fun hasManyRoles(): Boolean = appInfo5_0.size > 1
+
+    /**
+     * Display names of all roles in appInfo5_0, in list order. Each name appears once, and a role
+     * that matches no UserType is left out, so the result can be shorter than appInfo5_0.
+     */
+    fun roleNames(): List<String> {
+        return appInfo5_0
+                .map { nameOfRole(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 
     var preschool: Boolean = false //学前班
 
